On the change-pay-password screen, the system back key and the title bar do not help a user who mistyped the new password. Once the new password has been entered, the only way to choose a different one is to enter a deliberately wrong confirmation. The title bar asks whether to abandon the change, but the system back key probably just closes the screen without asking. Back, from either place, should return from the confirmation step to entering the new password. Anywhere else it should ask before leaving, so a half-finished change is never dropped silently.

The screen runs one password field through three entries, and `editCompleteNum` tracks which one is current. The first completed entry goes to `mPresenter.verifyCode` and is kept as `oldCode`. The second is kept as `newCode`, and the field is cleared 500 ms later. Any later entry either matches `newCode`, which shows `completeBtn`, or is treated as a mismatch. A mismatch sets the count back to 1, hides the button, restores the "请设置支付密码" tip, shows a toast and schedules another delayed clear.

Going back is handled in only one place: the `R.id.title_layout` case in `onClick`. It always opens the "是否放弃修改支付密码" dialog, and only confirm finishes the screen. The activity does not override the system back key, so that key probably falls through to the default behaviour and closes the screen without asking. The two ways out disagree, and the one users reach for most often is the one that gives no warning.

The bigger gap is that neither path lets a user step back within the flow. Suppose someone verifies 123456 as the old code, enters 654321 as the new one, and then spots a typo. The tip now asks them to repeat the password. Today their choices are to leave the screen, either after the title-bar dialog or probably straight away with the system key, or to enter a confirmation that deliberately does not match so that the mismatch branch resets them. The second choice works, but nobody would discover it, and it is reached through an error toast.

I want one back handler used by both the system key and the title bar. When `editCompleteNum` is 2 or more, the user is at the confirmation step: either waiting to confirm, or already confirmed with the button showing, in which case the count is 3. Back should then return to the new-code step. When the count is 0 or 1, there is no earlier step worth returning to. A count of 1 means the old code has been verified or is still being verified, and verifying it again would achieve nothing. In that case back should open the same abandon dialog the title bar opens today. I override `onBackPressed` to call this handler, and the title-bar case calls it too. The dialog construction moves into its own method so it exists only once.

Returning to the new-code step is already written once, inside the mismatch branch. I pull that state reset into a shared method and use it from both places. The method sets the count to 1, clears `newCode`, hides `completeBtn` and restores the tip text. It does not clear the field. The mismatch branch wants a delayed clear, so the wrong digits stay visible for a moment next to the toast. Back wants an immediate clear, because the user asked to start that entry again. Each caller clears the field in its own way after calling the shared method.

Dropping `newCode` is a small change for the mismatch path, which used to leave it in place. Nothing notices: `completeBtn` is hidden at that point, the comment in `initView` already relies on the button never being tapped in that state, and the next completed entry moves the count to 2 and overwrites `newCode` anyway. For the back path, clearing it makes the intent plain: the new password the user walked away from is not kept.

There is a timing trap I have to deal with. Both `postDelayed` calls create a fresh anonymous `Runnable` each time, so there is nothing to cancel later. Say the user finishes the second entry and presses back within 500 ms. My handler clears the field at once, and the user may start typing the new password straight away. The pending runnable from the second entry would then fire and wipe the digits they have just typed. To fix this I keep a single clearing runnable as a field, use it in both `postDelayed` calls, and call `passwordEditView.removeCallbacks` on it inside the shared reset. In the mismatch path the reset removes any pending clear and the branch then schedules a fresh one, which behaves the same as before.

The runnable is an instance-field initializer that refers to `passwordEditView`. That is safe, because the view is read only when the runnable runs, which is after ButterKnife has bound it, not when the activity is constructed.

Here are two walk-throughs with concrete values. First case: the old code 123456 is verified, and 654321 is entered, so the count is 2. The user presses the system back key. Today the screen probably closes. With the new code, the count goes to 1, `newCode` becomes null, the tip reads "请设置支付密码，用于支付验证" and the field is empty. If the user then enters 111111, the count becomes 2, `newCode` is 111111, the tip asks for confirmation, and a confirming 111111 makes the count 3 and shows the button. `modifyPayCode` then receives 123456 and 111111.

Second case: the user is on the very first entry, with the count at 0, and taps the title bar or presses back. Both now show "是否放弃修改支付密码". "是" finishes the screen, and "否" leaves the state exactly as it was. This is what the title bar already did. The system key now matches it.

I considered making back at count 1 return to verifying the old code. I decided against it. The server has already accepted `oldCode`, so asking for it again adds a step and a network round trip without giving the user anything. Leaving is the honest choice at that point, and the dialog protects against leaving by accident. I also considered having the title bar keep its old behaviour and changing only the system key. But the title bar is the screen's visible back affordance. If it left from the confirmation step while the system key stepped back, the inconsistency would be the same one I am trying to remove.

While the "密码输入错误" dialog is open, the dialog consumes the back key itself, so my handler does not run then. Once the dialog closes, the count is 0 because `verifyCodeResult` reset it, and back opens the abandon dialog, which is the right outcome. I do not call `super.onBackPressed()` from the override. Finishing happens only through the dialog's confirm, as it does for the title bar. The base class probably does nothing special on back beyond the default, but that still has to be checked.

Some comments become wrong and need updating. The comment on `editCompleteNum` has to say that back during confirmation also returns the count to 1. The comment in `onClick` that says tapping the title bar asks before leaving is no longer true. The class comment should mention the back behaviour. The comment on the second entry still describes the 500 ms visibility correctly.

A test should pin down four behaviours. Back at count 2 and at count 3 both leave the count at 1, hide `completeBtn`, null `newCode` and show the new-password tip. Back at counts 0 and 1 shows the abandon dialog and does not finish until confirm is pressed. A back press within 500 ms of the second entry, followed by typing, does not lose the typed digits. A mismatched confirmation still shows the toast and clears the field only after the delay.

@@ -24,7 +24,8 @@
 
 /**
  * Three-step pay password change. The first entry verifies the old code, then a second and a third
- * entry follow before the complete button appears.
+ * entry follow before the complete button appears. Back, from the title bar or the system key,
+ * returns from the confirmation step to the second entry; elsewhere it asks before leaving.
  */
 public class ModifyPasswordActivity extends BaseActivity<ModifyPasswordPresenter> {
     @BindView(R.id.title_layout)
@@ -40,11 +41,22 @@
 
     /**
      * Counts completed entries in the current attempt. It goes back to 0 when the old code is
-     * rejected, and to 1 when the confirmation does not match the new code.
+     * rejected, and to 1 when the confirmation does not match the new code or when back is pressed
+     * during the confirmation step.
      */
     private int editCompleteNum = 0;
     private String oldCode;
     private String newCode;
+    /**
+     * Clears the field a moment after an entry, so the digits stay visible briefly. Kept as a field
+     * so that stepping back can cancel a clear that is still pending.
+     */
+    private final Runnable clearEditRunnable = new Runnable() {
+        @Override
+        public void run() {
+            passwordEditView.clearEdit();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -74,12 +86,7 @@
                     newCode = currentWord;
                     // The second entry is kept as newCode. It stays visible for 500 ms before the
                     // field is cleared for the next entry.
-                    passwordEditView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordEditView.clearEdit();
-                        }
-                    }, 500);
+                    passwordEditView.postDelayed(clearEditRunnable, 500);
                 } else if (currentWord.equals(newCode)) {
                     // The third and any later completions must match the second entry before the
                     // complete button appears.
@@ -87,16 +94,9 @@
                 } else {
                     // A mismatch returns to the second step, so the next entry is taken as the new
                     // code again.
-                    editCompleteNum = 1;
-                    completeBtn.setVisibility(View.GONE);
-                    tipTv.setText("请设置支付密码，用于支付验证");
+                    returnToNewCodeStep();
                     showToast("两次输入的密码不一致");
-                    passwordEditView.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            passwordEditView.clearEdit();
-                        }
-                    }, 500);
+                    passwordEditView.postDelayed(clearEditRunnable, 500);
                 }
             }
         });
@@ -111,23 +111,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_layout:
-                // Tapping the title bar asks before leaving. Only confirm finishes the screen, and
-                // cancel keeps the current step.
-                OpePwDialogFragment.create(BaseDialogFragment.Builder.create(this)
-                        .setContentTv("是否放弃修改支付密码")
-                        .setCancel("否")
-                        .setConfirm("是")
-                        .setListener(new DialogListener() {
-                            @Override
-                            public void confirmListener(String callbackData) {
-                                finish();
-                            }
-
-                            @Override
-                            public void cancelListener() {
-
-                            }
-                        })).show(getSupportFragmentManager(), "OpePwDialogFragment");
+                // Tapping the title bar behaves like the system back key.
+                handleBack();
                 break;
             case R.id.complete_btn:
                 mPresenter.modifyPayCode(oldCode, newCode);
@@ -135,6 +120,58 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        handleBack();
+    }
+
+    /**
+     * Shared by the system back key and the title bar. During the confirmation step it only goes
+     * back to entering the new code; otherwise it asks before leaving.
+     */
+    private void handleBack() {
+        if (editCompleteNum >= 2) {
+            returnToNewCodeStep();
+            passwordEditView.clearEdit();
+        } else {
+            showAbandonDialog();
+        }
+    }
+
+    /**
+     * Asks before leaving. Only confirm finishes the screen, and cancel keeps the current step.
+     */
+    private void showAbandonDialog() {
+        OpePwDialogFragment.create(BaseDialogFragment.Builder.create(this)
+                .setContentTv("是否放弃修改支付密码")
+                .setCancel("否")
+                .setConfirm("是")
+                .setListener(new DialogListener() {
+                    @Override
+                    public void confirmListener(String callbackData) {
+                        finish();
+                    }
+
+                    @Override
+                    public void cancelListener() {
+
+                    }
+                })).show(getSupportFragmentManager(), "OpePwDialogFragment");
+    }
+
+    /**
+     * Returns to the step where the new code is entered. The count goes back to 1, so the next
+     * completed entry is taken as the new code again, and the complete button stays hidden until a
+     * fresh confirmation matches it. Callers decide when the field is cleared.
+     */
+    private void returnToNewCodeStep() {
+        passwordEditView.removeCallbacks(clearEditRunnable);
+        editCompleteNum = 1;
+        newCode = null;
+        completeBtn.setVisibility(View.GONE);
+        tipTv.setText("请设置支付密码，用于支付验证");
     }
 
     @Override
